A map service sublayer can have a dynamic layer info applied, and a refresh then loads its details from the service's dynamicLayer resource. There is no way back. Applying no dynamic layer info and refreshing does nothing, so the sublayer keeps reporting the dynamic details. Later refreshes also work from whatever the dynamic details report, not from the sublayer's own resource. Callers also cannot ask which dynamic layer info is currently applied.

Wanted: clearing the dynamic layer info and refreshing should restore the sublayer's original map service details. Callers should be able to read the applied dynamic layer info.

Today a LayerInfo holds one future of layer details, `layerServiceInfo`, and one applied `dynamicLayerInfo`. `applyDynamicLayerInfo` only stores the value. `refreshDynamicLayerInfo` waits for the current details and returns early if no dynamic info is applied or the details or their URL are missing. Otherwise it builds a URL from the part before the last slash plus "/dynamicLayer" and overwrites `layerServiceInfo` with a newly submitted `ServiceInfoTask`. Once that happens, the future that loaded the sublayer's own resource is lost.

That loss causes two problems. First, there is no path back. Calling `applyDynamicLayerInfo(null)` and then refreshing hits the `dynamicLayerInfo == null` guard and returns. The sublayer then shows the dynamic details with no dynamic info applied, so its state contradicts itself. Second, a later refresh with a different dynamic info waits for the dynamic details and takes their URL. Whether that URL is still something the "/dynamicLayer" suffix can be built from depends on what the dynamicLayer resource reports. If it reports no URL, the refresh quietly stops working.

A worked example: a sublayer's own details have the URL ".../MapServer/3". After applying a dynamic info and refreshing, the details come from ".../MapServer/dynamicLayer". Under the present lines, applying null and refreshing leaves those dynamic details in place. Under the new lines, the same calls bring back the very future that loaded ".../MapServer/3". A refresh with another dynamic info still posts to ".../MapServer/dynamicLayer", because the URL is now always taken from the own details.

I keep the sublayer's own future in a second field while dynamic details replace it. The field is set only when a refresh actually submits a dynamic request, and it is cleared when the own future is restored. The refresh uses the kept future if there is one, and otherwise the current future. I prefer this to re-requesting the own resource on revert. Re-requesting would need the layer URL, and the URL is only available from details that may already be overwritten. It would also need a params object for a plain layer request, and I only know the `ServiceInfoParams(dynamicLayerInfo)` form that this class already uses. Restoring the original future costs nothing and returns exactly what was loaded before.

Waiting on a future and swallowing its failure is needed now for two futures, the current one and the kept one. So that logic moves into a small private static helper, and `getLayerServiceInfo` delegates to it. Its behaviour is unchanged: null when there is no future or it failed. Callers such as `getName` keep the same method.

I also add a public `getDynamicLayerInfo` so callers can tell whether a sublayer is currently dynamic. It returns the stored value unchanged. The javadoc on `applyDynamicLayerInfo`, on the refresh, and in the class comment now says that null clears the dynamic info and that the next refresh restores the own details.

Edge cases. Refreshing with null when nothing was ever replaced still does nothing. If the own details failed to load or carry no URL, the refresh returns without touching either field, the same as the present early return. Applying a dynamic info several times and refreshing each time keeps the first own future, because the refresh takes the kept field whenever it is filled. The cached `name` is not part of these regions and keeps its present caching.

A test should pin down four things. After apply, refresh, apply(null), refresh, `getLayerServiceInfo` returns the same instance that came from the original future. Two successive dynamic refreshes both build the URL from the own details' URL. A refresh while the own details failed leaves `getLayerServiceInfo` at null. `getDynamicLayerInfo` reflects the last applied value.

@@ -15,7 +15,8 @@
 /**
  * A sublayer of a service: its id, name, visibility and sublayers. Changing the visibility fires
  * the property change "visible". A map service sublayer's details load in the background; when a
- * dynamic layer info is applied, a refresh loads them from the service's dynamicLayer resource.
+ * dynamic layer info is applied, a refresh loads them from the service's dynamicLayer resource;
+ * once it is cleared again, a refresh restores the sublayer's own details.
  */
 public class LayerInfo {
 
@@ -24,6 +25,8 @@
 	boolean visible;
 	private HashMap<Integer, LayerInfo> subLayerInfos;
 	private Future<LayerServiceInfo> layerServiceInfo;
+	/** The sublayer's own details, kept while details from the dynamicLayer resource replace them. */
+	private Future<LayerServiceInfo> mapServiceLayerInfo;
 	private DynamicLayerInfo dynamicLayerInfo;
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -75,6 +78,11 @@
 		return subLayerInfos;
 	}
 
+	/** The dynamic layer info applied to this sublayer, null when it shows its own details. */
+	public DynamicLayerInfo getDynamicLayerInfo() {
+		return dynamicLayerInfo;
+	}
+
 	void addLayer(LayerInfo layer) {
 		if (subLayerInfos == null) {
 			subLayerInfos = new HashMap<Integer, LayerInfo>();
@@ -84,27 +92,42 @@
 
 	/** Waits for the layer details; null when there are none or they failed to load. */
 	LayerServiceInfo getLayerServiceInfo() {
+		return waitFor(layerServiceInfo);
+	}
+
+	private static LayerServiceInfo waitFor(Future<LayerServiceInfo> future) {
 		try {
-			return layerServiceInfo == null ? null : layerServiceInfo.get();
+			return future == null ? null : future.get();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** Applies a dynamic layer info; null clears it, and the next refresh restores the own details. */
 	void applyDynamicLayerInfo(DynamicLayerInfo dynamicLayerInfo) {
 		this.dynamicLayerInfo = dynamicLayerInfo;
 	}
 
 	/**
 	 * With a dynamic layer info applied, loads the layer details again from the dynamicLayer
-	 * resource beside the layer (for ".../MapServer/3", ".../MapServer/dynamicLayer").
+	 * resource beside the layer's own resource (for ".../MapServer/3", ".../MapServer/dynamicLayer").
+	 * With none applied, restores the layer's own details if dynamic ones replaced them.
 	 */
 	void refreshDynamicLayerInfo(UserCredentials credentials) {
-		LayerServiceInfo info = getLayerServiceInfo();
-		if (dynamicLayerInfo == null || info == null || info.getURL() == null) {
+		if (dynamicLayerInfo == null) {
+			if (mapServiceLayerInfo != null) {
+				layerServiceInfo = mapServiceLayerInfo;
+				mapServiceLayerInfo = null;
+			}
+			return;
+		}
+		Future<LayerServiceInfo> own = mapServiceLayerInfo != null ? mapServiceLayerInfo : layerServiceInfo;
+		LayerServiceInfo info = waitFor(own);
+		if (info == null || info.getURL() == null) {
 			return;
 		}
 		String url = info.getURL().substring(0, info.getURL().lastIndexOf('/')) + "/dynamicLayer";
+		mapServiceLayerInfo = own;
 		layerServiceInfo = TaskExecutors.layerInfoExecutor.submit(new ServiceInfoTask(new ServiceInfoParams(
 				dynamicLayerInfo), url, credentials));
 	}
